When the server's answer about a shared cart arrives, the one-key add-to-cart dialog opens on whatever live page is current, even one where it is not allowed, such as a login page or the main page while its ad is up. If no live page exists at that moment, the answer is thrown away without a word. Please make a checked cart wait for a suitable page and open there. It should not wait forever: after a minute, or once a different account is logged in, drop it quietly. A newer shared cart replaces a waiting one.

The flow has three moments where the current page matters, and two of them are important here. The first is before the clipboard is read: the check is retried every 600 ms while the user is logged out, there is no live activity, the page is blocked, or the main page shows its ad. The second is when the server's answer comes back in onClipboardChecked. There the only question asked is whether the activity is alive, so the careful conditions of the first moment are forgotten at the second.

Between the two sits a network request, and the page can change while it runs. If the user has moved to a login page by the time the answer lands, isActivityAlive is true and the dialog opens over that page. If the current activity happens to be finishing, the method dismisses the loader and returns, and a perfectly good answer is lost with no message. Both outcomes come from the same cause: the answer has exactly one chance to be shown, and that chance is judged by a weaker rule than the one that started the check.

The obvious small fix is to replace isActivityAlive with canShowDialog in that branch. That stops the dialog from covering the wrong page, but it turns more answers into silent losses, since a main-page ad would now discard the cart as well. Scheduling another clipboard check instead would repeat the server request, and it would depend on the clipboard monitor handing the same content over twice, which I would have to check. Holding on to the answer already received avoids both problems.

So onClipboardChecked keeps its failure branch as it is and then asks canShowDialog. When the page is suitable, the dialog opens at once and the loader stays until it has drawn, as today. When it is not, the loader goes away and the list is held together with the account it was checked for. A separate runnable, pendingResultRunnable, looks again every 600 ms on the same handler. I give that interval a name, PAGE_RETRY_DELAY_MS, and use it in the clipboard retry too, because both waits ask the same question about the same page.

Take a main-page ad that is up when the answer arrives and closes four seconds later. Under the present lines the activity is alive, so the dialog opens immediately on top of the ad. Under the new lines the loader is dismissed and the list is held; the looks at 600 ms, 1200 ms and so on up to 3600 ms find the ad still there, and the one at about 4200 ms opens the dialog. The user sees the ad finish and then the cart.

Now take an answer that arrives while the current activity is finishing, with the next page ready a moment later. Today isActivityAlive is false, the loader is dismissed and nothing else ever happens for that answer. With the new lines the list is held, and the first look, 600 ms later, finds the new page and opens the dialog there, provided that page is one where it is allowed.

The wait needs a limit. The existing clipboard retry has none, but it only postpones reading the clipboard, whereas a held answer describes what could be bought at the time of the check and gets older while it waits. I choose 60 seconds: probably ample for an ad or a short detour, and short enough that the dialog does not appear long after the user has forgotten the shared cart. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a phone put away for ten minutes does not come back to a stale dialog.

The boundary is worth stating exactly. The deadline test uses greater-or-equal and runs before the page test, so a look that happens at 60,000 ms drops the list even if the page has just become suitable. Looks are 600 ms apart, so with no drift the last one that can open the dialog is at 59,400 ms. Dropping is silent, in the same spirit as a null or empty parsed list, because the user did nothing that calls for an explanation.

The account matters as well. What can be bought probably depends on the merchant, so a list checked for one merchant should not open after another has logged in. I take the merchant id when the request is sent, not when the answer returns, because the login may already have changed by then. While the user is logged out the list keeps waiting, since the same merchant may log in again within the minute; only a logged-in, different merchant makes it stale. Being logged out when the answer lands now leads to this wait too, where the present code would open the dialog on any live page.

There must never be two waiting lists. When a new list is parsed and sent for checking, the waiting one is cleared straight away, so an older cart cannot open in the middle of the newer check. Holding a list also clears any earlier one first, and an answer shown immediately does the same, which covers two requests that overlap. A parsed list that is ignored because it is empty, or because no live page exists, does not reach that point, so it leaves the waiting list alone.

The loader needs some care. In the waiting path it is dismissed before the list is held, so no spinner sits on an ad or a login page for up to a minute. When the held list finally opens, there is no loader of its own to cover, and so I do not call waitForDialogDraw from that path. Calling it would dismiss the shared loader after the draw, and by then that loader might belong to a newer check. The immediate path still calls it, right after the dialog is shown.

Opening the dialog now happens from two places, so I move that sequence into showResultDialog: dismiss any earlier dialog, create the new one with addToCart as its callback, show it, and register the detach listener. The order is the one used today. One consequence is that an earlier dialog still on screen stays there while a new list waits, and is replaced only when the new one opens.

From outside nothing changes in how the manager is used. The application start-up code calls AddCartClipboardManager.init with a context, and that entry point keeps its signature and behaviour. The held list lives only in memory, so it disappears if the process dies, which is fine for something with a one-minute life. The comments describing the flow and the shared handler need to mention the wait, since they would otherwise tell only part of the story.

Tests should pin down the decisions and not the drawing. With a controllable main looper and clock, an answer that lands on a blocked page must open nothing there, then open exactly once after the page becomes suitable. The same list must be gone after 60 seconds, and gone when a different merchant logs in, while a logout followed by the same merchant's login inside the limit still opens it. A second parsed list must remove the first. Finally, an answer landing on a suitable page must open its dialog without any 600 ms delay, and a failed check must still show its message as a toast.

@@ -4,8 +4,10 @@
  * dialog. A foreground broadcast schedules a clipboard check. The check waits until a suitable
  * page is showing, then lets ClipboardMonitor decode the clipboard. The decoded list goes to the
  * batch check, its result opens the dialog, and the dialog's selection goes to the batch add,
- * which on success sends a refresh broadcast. All delays run on one main-looper handler. A loading
- * dialog covers the time from the check request until the result dialog has drawn.
+ * which on success sends a refresh broadcast. A result that arrives on an unsuitable page is held
+ * for a limited time and opens on the next suitable one. All delays run on one main-looper
+ * handler. A loading dialog covers the time from the check request until the result dialog has
+ * drawn or the result is put on hold.
  */
 package com.valrifen.clipboard;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,16 @@
 public final class AddCartClipboardManager {
 
     /**
+     * Pause between two looks at the current page while waiting for a suitable one.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 600;
+    /**
+     * A checked list that finds no suitable page within this time is dropped, because its stock
+     * information gets old.
+     */
+    private static final long PENDING_RESULT_MAX_WAIT_MS = 60_000;
+
+    /**
      * Set once by init and never reset.
      */
     private static AddCartClipboardManager instance;
@@ -51,9 +64,23 @@
     private final Context context;
     private final ClipboardMonitor clipboardMonitor;
     /**
-     * Main-looper handler shared by the clipboard-check retries and the loading-dialog timeout.
+     * Main-looper handler shared by the clipboard-check retries, the wait of a held result and the
+     * loading-dialog timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResultRunnable = this::showPendingResult;
+    /**
+     * The checked list waiting for a suitable page, or null when nothing is waiting.
+     */
+    private CartItemList pendingItems;
+    /**
+     * The merchant the waiting list was checked for.
+     */
+    private CharSequence pendingMerchantId;
+    /**
+     * Elapsed-realtime moment from which the waiting list is no longer shown.
+     */
+    private long pendingDeadline;
     /**
      * A single Runnable instance lets removeCallbacks in scheduleCheck cancel a pending check
      * before posting a new one.
@@ -109,7 +136,7 @@
             // When the dialog cannot be shown yet (logged out, no live activity, blocked page or
             // main-page ad), the check retries every 600 ms. The retry has no limit and repeats
             // while the condition stays false.
-            handler.postDelayed(checkRunnable, 600);
+            handler.postDelayed(checkRunnable, PAGE_RETRY_DELAY_MS);
             return;
         }
         clipboardMonitor.checkClipboard();
@@ -164,13 +191,18 @@
         if (cartItems == null || !cartItems.hasItems() || !isActivityAlive(activity)) {
             return;
         }
+        // The newer list replaces one that is still waiting for a page.
+        clearPendingResult();
         // Every branch of onClipboardChecked dismisses this loader, either directly or after the
         // dialog draws.
         loader.show(activity);
-        AddCartClipboardBatchCheckHelper.checkCart(cartItems, this::onClipboardChecked);
-    }
-
-    private void onClipboardChecked(CartItemList cartItems, String message) {
+        // The merchant is read now because the login may change before the answer arrives.
+        final CharSequence merchantId = UserSessionStore.getMerchantId();
+        AddCartClipboardBatchCheckHelper.checkCart(cartItems,
+                (checkedItems, message) -> onClipboardChecked(checkedItems, message, merchantId));
+    }
+
+    private void onClipboardChecked(CartItemList cartItems, String message, CharSequence merchantId) {
         // A null list means the check failed; its message, if any, is shown as a toast.
         if (cartItems == null || !cartItems.hasItems()) {
             loader.dismiss();
@@ -180,19 +212,73 @@
             return;
         }
         Activity activity = getCurrentActivity();
-        if (!isActivityAlive(activity)) {
+        if (!canShowDialog(activity)) {
+            // The page changed during the request. The loader goes now, the list waits.
             loader.dismiss();
-            return;
-        }
+            holdResult(cartItems, merchantId);
+            return;
+        }
+        clearPendingResult();
+        showResultDialog(activity, cartItems);
+        // The loader stays up until the new dialog draws, so there is no blank gap between the
+        // two.
+        waitForDialogDraw(dialog);
+    }
+
+    private void showResultDialog(Activity activity, CartItemList cartItems) {
         // Any earlier dialog is dismissed first, so only one is on screen and held in the dialog
         // field.
         dismissDialog();
         dialog = new OneKeyAddCartDialog(activity, cartItems, this::addToCart);
         dialog.show();
         clearDialogOnDetach(dialog);
-        // The loader stays up until the new dialog draws, so there is no blank gap between the
-        // two.
-        waitForDialogDraw(dialog);
+    }
+
+    private void holdResult(CartItemList cartItems, CharSequence merchantId) {
+        clearPendingResult();
+        pendingItems = cartItems;
+        pendingMerchantId = merchantId;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_RESULT_MAX_WAIT_MS;
+        handler.postDelayed(pendingResultRunnable, PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the waiting list on a suitable page, drops it once stale, or looks again later. The
+     * loader is not touched here, since it may already belong to a newer check.
+     */
+    private void showPendingResult() {
+        if (pendingItems == null) {
+            return;
+        }
+        if (isPendingResultStale()) {
+            clearPendingResult();
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!canShowDialog(activity)) {
+            handler.postDelayed(pendingResultRunnable, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        CartItemList cartItems = pendingItems;
+        clearPendingResult();
+        showResultDialog(activity, cartItems);
+    }
+
+    /**
+     * A logged-out user does not make the list stale, because the same merchant may log in again
+     * before the deadline.
+     */
+    private boolean isPendingResultStale() {
+        if (SystemClock.elapsedRealtime() >= pendingDeadline) {
+            return true;
+        }
+        return isLoggedIn() && !TextUtils.equals(UserSessionStore.getMerchantId(), pendingMerchantId);
+    }
+
+    private void clearPendingResult() {
+        handler.removeCallbacks(pendingResultRunnable);
+        pendingItems = null;
+        pendingMerchantId = null;
     }
 
     // 弹窗窗口移除（关闭或页面销毁）后释放引用
